When the novel info reply leaves out a number, such as the score, the reader count or the chapter update time, the bean reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell an unrated novel from one rated zero, or a missing update time from a real timestamp, and ends up showing made-up values. Code that reads the reply should be able to ask, for every number on the novel and on its comments, whether it was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing number.

The numbers in this bean are declared as int, long and float, and the header comment states the consequence outright: a key missing from the reply reads as 0 rather than null. Strings and lists do not have this problem, because they stay null when nothing arrives. So the bean keeps the difference between "absent" and "empty" for text, and throws it away for every number, on the novel as well as on each comment.

The cause is the field type, not the getters. A primitive field has no state for "nothing was put here", so by the time getNovel_score or getRead_num runs, the information is already gone. No amount of work in the getters can recover it, and neither can the caller. Whatever I do has to begin with how the fields hold their values, and only then can the class offer an answer to the question.

It matters because these numbers end up on screen. NovelInfoActivity casts the score to int and appends a unit to it, and it passes the chapter update time to a date formatter and adds a suffix. With a missing score the user reads a rating of 0, which looks like a harsh verdict rather than no verdict. With a missing time the formatter gets 0, which probably comes out as a date around 1970.

Take a reply whose novel has no novel_score key, and a second one that carries novel_score as 0. Today the float field holds 0.0 in both cases, and getNovel_score returns 0.0 in both cases, so the two replies are indistinguishable. With a boxed Float, the first leaves the field null and the second stores 0.0. The getter still returns 0.0 for each, while hasNovel_score gives false for the first and true for the second.

The same holds for a comment. If like_num is absent, getLike_num gives 0 now and will give 0 afterwards, but hasLike_num will report false. If a screen then reflects a like by calling setLike_num with 1, the getter returns 1 and hasLike_num turns true. I think that is the right reading: once the app has put a count there, the bean does hold a count, wherever it came from. I want the comment on that method to say so.

The most direct alternative is to let the getters return Integer, Long and Float and leave the null check to callers. That breaks code that is correct today. The activity compares getNovel_progress with 0, which would throw on a null Integer, and it casts the score to int, which Java does not allow from a Float at all. Keeping the primitive return types avoids both, and nobody has to touch a call site until they want the extra information.

Another option is a sentinel, for instance initialising the primitives to -1. I don't like it for two reasons. It changes what existing getters return for a missing key unless each one translates the value back, and it reserves a number in every field on the assumption that the server never sends it. Nothing in the class supports that assumption, least of all for is_buy, current_free and is_long, which are codes defined by the reply.

I also consider one question for the whole novel, along the lines of "did all the numbers arrive". It is smaller, but too coarse to be useful. A reply may well have a score and no update time, and the screen would want to hide just the one label. Presence is a property of each key, so it belongs beside each getter, and the method names can follow the underscore style that the getters already use.

I cover all eight numbers on the novel and all four on a comment, rather than only the score and the time. If only some of them could be asked about, a reader of the class would have to remember which zeros are trustworthy. For the three codes the difference is arguably sharper than for the counts, since a missing is_buy and an is_buy of 0 can mean quite different things to whoever decides what to offer.

Parsing goes through GsonUtil, so I need the boxed fields to fill as the primitive ones do. Gson reads int and Integer with the same adapter, and likewise for the other pairs, so a present number gives the same value. An explicit null in the reply is, like a missing key, a spot where the stored state differs: a primitive field is left at 0, a boxed one ends up null. The getter maps that back to 0, and the presence method treats it like a missing key, which is what I want.

Writing the bean back out is the other direction to think about. With primitives, an absent number would be serialised as 0; with boxed fields Gson omits it by default. The class exists to receive a reply, so probably nothing does this, but it is worth a quick search for places that turn the bean into JSON before relying on it. For reading, which is the job the header describes, the results of the existing getters do not move.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so setLike_num and setIs_like keep their signatures and their effect. In the getters the conditional mixes a literal 0 with a boxed value, and Java resolves that to the primitive type: int for the counts, long for the times and the word total, float for the scores. A null is therefore never unboxed, and no precision is lost on the way.

Two comments would become false or incomplete and have to follow. The header says the numeric fields are primitives, which no longer holds, so it should describe the boxed fields, the 0 from the getter and the method that explains it. The note above is_buy says that an absent key reads as 0; that remains true of the getter but not of the field it sits on, so it should be worded in terms of the getters and point at the new question.

A test should parse small JSON strings and pin three cases per numeric type: key absent, key null and key sent as 0. All three must give 0 from the getter, and only the last may count as present. A nonzero value, say a read_num of 12, should come back as 12 and be present. For comments I would add the setter case, starting without like_num and is_like, setting both, and checking that value and presence follow.

@@ -2,8 +2,9 @@
  * Maps the N001 reply for one novel: ret_code plus data, which nests the novel's details, its
  * latest comments and a list of similar novels. Each nested type is a static class with private
  * fields and getters, so only deserialization fills them. The one exception is a comment's like
- * count and like flag, which have setters. Numeric fields are primitives, so a key missing from
- * the reply reads as 0 rather than null, while strings and lists read as null.
+ * count and like flag, which have setters. Numeric fields are boxed, so a key that is missing
+ * from the reply, or null in it, leaves the field null. The getter still gives 0 then, and the
+ * has method beside it tells that 0 from one the reply carried. Strings and lists read as null.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
@@ -64,21 +65,22 @@
             private String novel_desc;
             private String free_text;
             /**
-             * is_buy, current_free and is_long are integer codes defined by the reply; an absent
-             * key reads as 0.
-             */
-            private int is_buy;
-            private int current_free;
-            private int is_long;
-            private float novel_score;
-            private long novel_words;
+             * is_buy, current_free and is_long are integer codes defined by the reply. Their
+             * getters give 0 for an absent key, so ask the has method where that differs from a
+             * code of 0.
+             */
+            private Integer is_buy;
+            private Integer current_free;
+            private Integer is_long;
+            private Float novel_score;
+            private Long novel_words;
             /**
              * Labels arrive as an array of strings; the list is null when the key is missing.
              */
             private List<String> novel_label;
-            private int read_num;
-            private int novel_progress;
-            private long chapter_update_time;
+            private Integer read_num;
+            private Integer novel_progress;
+            private Long chapter_update_time;
             private String last_chapter_name;
             private String novel_share_url;
 
@@ -107,23 +109,43 @@
             }
 
             public int getIs_buy() {
-                return is_buy;
+                return is_buy == null ? 0 : is_buy;
+            }
+
+            public boolean hasIs_buy() {
+                return is_buy != null;
             }
 
             public int getCurrent_free() {
-                return current_free;
+                return current_free == null ? 0 : current_free;
+            }
+
+            public boolean hasCurrent_free() {
+                return current_free != null;
             }
 
             public int getIs_long() {
-                return is_long;
+                return is_long == null ? 0 : is_long;
+            }
+
+            public boolean hasIs_long() {
+                return is_long != null;
             }
 
             public float getNovel_score() {
-                return novel_score;
+                return novel_score == null ? 0 : novel_score;
+            }
+
+            public boolean hasNovel_score() {
+                return novel_score != null;
             }
 
             public long getNovel_words() {
-                return novel_words;
+                return novel_words == null ? 0 : novel_words;
+            }
+
+            public boolean hasNovel_words() {
+                return novel_words != null;
             }
 
             public List<String> getNovel_label() {
@@ -131,15 +153,27 @@
             }
 
             public int getRead_num() {
-                return read_num;
+                return read_num == null ? 0 : read_num;
+            }
+
+            public boolean hasRead_num() {
+                return read_num != null;
             }
 
             public int getNovel_progress() {
-                return novel_progress;
+                return novel_progress == null ? 0 : novel_progress;
+            }
+
+            public boolean hasNovel_progress() {
+                return novel_progress != null;
             }
 
             public long getChapter_update_time() {
-                return chapter_update_time;
+                return chapter_update_time == null ? 0 : chapter_update_time;
+            }
+
+            public boolean hasChapter_update_time() {
+                return chapter_update_time != null;
             }
 
             public String getLast_chapter_name() {
@@ -160,11 +194,11 @@
             private String comment_id;
             private String user_name;
             private String user_picture;
-            private float comment_score;
+            private Float comment_score;
             private String comment_content;
-            private long create_time;
-            private int like_num;
-            private int is_like;
+            private Long create_time;
+            private Integer like_num;
+            private Integer is_like;
 
             public String getComment_id() {
                 return comment_id;
@@ -179,7 +213,11 @@
             }
 
             public float getComment_score() {
-                return comment_score;
+                return comment_score == null ? 0 : comment_score;
+            }
+
+            public boolean hasComment_score() {
+                return comment_score != null;
             }
 
             public String getComment_content() {
@@ -187,11 +225,22 @@
             }
 
             public long getCreate_time() {
-                return create_time;
+                return create_time == null ? 0 : create_time;
+            }
+
+            public boolean hasCreate_time() {
+                return create_time != null;
             }
 
             public int getLike_num() {
-                return like_num;
+                return like_num == null ? 0 : like_num;
+            }
+
+            /**
+             * Like hasIs_like, also true once the setter has been called, whatever the reply held.
+             */
+            public boolean hasLike_num() {
+                return like_num != null;
             }
 
             /**
@@ -203,7 +252,11 @@
             }
 
             public int getIs_like() {
-                return is_like;
+                return is_like == null ? 0 : is_like;
+            }
+
+            public boolean hasIs_like() {
+                return is_like != null;
             }
 
             public void setIs_like(int is_like) {
